The delayTime field on a server node is always -1.0F, even after ping() has run, so the list can show whether a server is reachable but never how fast it is. After a successful ping, the node should record the measured average round-trip time.

Today ping() runs the system ping with three probes and looks only at the exit status from process.waitFor(). It never reads the command's output. delayTime is declared final and set to -1.0F, so it can never carry a measurement, and toString always prints delayTime=-1.0. The constructor compiles the pattern "rtt min/avg/max/.* =(.*) ms" and then throws it away. That is exactly the pattern needed to pick the timing out of ping's summary line.

I will make delayTime mutable. It will be volatile, because FastServerPicker calls ping() from a worker rather than the UI thread, and the value is probably read elsewhere. I will turn the discarded compile into a static RTT_PATTERN, because the pattern does not depend on the instance. Inside ping() I will read stdout line by line before waitFor. This also removes the risk of ping stalling on a full output pipe. When a line matches, group 1 holds "min/avg/max/mdev". I split it on "/" and parse the second part as the average. I prefer this over timing the exec call myself: that would measure process start-up as well, and it would ignore the figures ping already reports.

Exit status handling stays as it is. The result is still process.waitFor() == 0, and a thrown exception still ends in Boolean.TRUE. I guard the split with a length check so that a summary line with fewer than two parts does not turn into an exception. If all three probes are lost, no rtt line appears, so delayTime keeps its earlier value. That means -1.0F for a node that has never been measured. The field is still left out of equals, hashCode and the parcel, so a parcelled copy still starts at -1.0F, and identity does not change when a measurement arrives.

For example, with the output line "rtt min/avg/max/mdev = 10.123/20.456/30.789/4.321 ms", the current code leaves delayTime at -1.0F. The new code sets it to 20.456, and toString shows delayTime=20.456. A host that answers nothing still returns false and keeps -1.0F. A test should feed both kinds of output and check the parsed average, and check that an unmatched run leaves the value untouched.

@@ -46,9 +46,14 @@
      */
     public final Map<String, Integer> flagIcons;
     /**
-     * Stays at -1.0F, the value the constructor assigns to this final field.
-     */
-    public final float delayTime;  // 网络延迟时间
+     * Average round-trip time in milliseconds from the last ping() whose output carried a
+     * summary line; -1.0F until one has been measured.
+     */
+    public volatile float delayTime;  // 网络延迟时间
+    /**
+     * Matches ping's summary line; group 1 holds "min/avg/max/mdev".
+     */
+    private static final Pattern RTT_PATTERN = Pattern.compile("rtt min/avg/max/.* =(.*) ms");
 
     public ServerNode(String name, String host, String code, String password, String method, int port, int weight) {
         this.name = name;
@@ -71,12 +76,10 @@
                 new kotlin.Pair<>("fast", R.mipmap.icon_fast)});
         this.flagIcons = flagMaps;
 
-        // 编译正则表达式模式
-        Pattern.compile("rtt min/avg/max/.* =(.*) ms");
-    }
-
-    /**
-     * 执行ping命令测试网络连通性
+    }
+
+    /**
+     * 执行ping命令测试网络连通性，并把平均往返时间记入delayTime
      * @return 返回网络是否通畅
      */
     public final boolean ping() {
@@ -86,6 +89,20 @@
             // calling thread until ping exits, so calling it on the main thread stalls the UI for
             // several seconds.
             Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-W", "3", this.host});
+            // Reads the whole report before waitFor so a full output pipe cannot stall ping, and
+            // keeps the average from the summary line as delayTime.
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                java.util.regex.Matcher matcher = RTT_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    String[] parts = matcher.group(1).trim().split("/");
+                    if (parts.length > 1) {
+                        this.delayTime = Float.parseFloat(parts[1]);
+                    }
+                }
+            }
+            reader.close();
             // Exit status 0 counts as reachable; any other status yields false.
             result = process.waitFor() == 0;
         } catch (Throwable th) {
